The account hooks spell out the same steps again and again. Nine methods each walk through the cache singleton to find the logged-in account, and the three plain login prompts each repeat the pairing of clearing the account and then building the login screen launch. A change to how the current account is found, or to what has to happen before login opens, must today be made in every copy, and one is easily missed. Each of these rules should be stated once. Callers must notice nothing: same results, same request codes, same silence when nobody is logged in.

The class has two small rules that it never names. The first is that the account in use is whatever AccountCache.getInstance().getAccount() returns, with null meaning that nobody is logged in. The second is that a plain login starts by calling resetAccount and only then launches LoginActivity with LAUNCH_FOR_LOGIN. Both are written out in full wherever they are needed, so a reader has to compare the copies to learn that they are identical.

The lookup appears in isPromptShareInCollecting, hasIsLogin, hasShareByDiscount, the three update methods, addScoreForAccount, hasPhone and getPhone. What each method does with the account differs, but how it gets the account does not. I want one private method, cachedAccount, to hold the lookup and to document what null means. hasIsLogin then compares that result with null, and the others keep their local variable and their null check as they stand.

I consider going further with the updates, since all four have the shape of fetch, check, set. A shared routine would need a callback for the setter, and an anonymous class per method is longer than the three-line if it replaces. Lambdas would be shorter, but I would have to check the language level the build allows, and the gain is slight. Replacing the null check with hasIsLogin() followed by a second fetch is worse, because the account could disappear between the two reads. One read into a local is the right form and I keep it.

hasPhone is a different case, because it repeats more than the lookup. It fetches the account, guards against null and tests the phone with TextUtils.isEmpty. getPhone already turns a missing account into null, and TextUtils.isEmpty treats null as empty, so hasPhone can simply ask whether getPhone() gives something non-empty. It still reads the cache once per call.

For the login side, promptLogin and both forms of promptLoginForResult run the same reset and the same actionLaunch call. The private loginIntent does both and returns the Intent, and the callers only decide how to start it. The form of promptLoginForResult without a code then hands REQUEST_CODE to the form that takes one, so only one startActivityForResult call is left between them. The prompts that carry a coupon id or serve a message probably launch login with different arguments, so I leave them out of this.

Order is the point to be careful about here. A helper that accepts a finished Intent and then resets the account looks tidier, but its argument would be built before the reset, whereas today the reset comes first. Whether actionLaunch looks at the cache is something I would have to check, and I prefer not to depend on it. With the reset inside loginIntent, ahead of the actionLaunch call, the sequence stays reset, build, start.

Take a logged-in account with score 40 and a call to addScoreForAccount(5). Today the method fetches the account, reads 40 and stores 45; with cachedAccount it receives the same object, reads 40 and stores 45. The object must be the cached one and not a copy, since the updates work by changing it in place, and cachedAccount returns exactly what getAccount returns. With nobody logged in, both forms get null, skip the body and drop the value.

For the phone, take an account whose phone is the empty string. The present expression passes the null check, finds the string empty and gives false; the new one gets the empty string from getPhone and also gives false. With no account, the present one stops at the null check with false, while the new one gets null from getPhone, which isEmpty accepts as empty, so the answer is again false. For the prompts, promptLoginForResult(host, 1113) starts login with 1113 before and after, and the form without a code still uses REQUEST_CODE, which is 1001.

Two details of the merging deserve a check. loginIntent takes a Context, while the result prompts pass an Activity directly to actionLaunch today; that is the same method unless LoginActivity has a separate overload for Activity, which I think unlikely. Also, one public method now calls another in two places, so a subclass overriding getPhone or the longer promptLoginForResult would affect its sibling. The module creates this class directly, so I expect no such subclass, but a search settles it.

Tests should pin behaviour, not the helpers. The useful ones are that every login prompt touched here leaves hasIsLogin false, that the short promptLoginForResult starts with the value getRequestCode gives and the long one with the code passed in, and that hasPhone is false for a missing account, a null phone and an empty phone, but true for a real one. An update made while logged out should stay a silent no-op, and one made while logged in should show up in the matching query.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.norvivik.doyao.i.activities.LoginActivity;
@@ -31,8 +32,7 @@
   public static final int REQUEST_CODE = 1001;
 
   @Override public void promptLogin(Context context) {
-    AccountCache.getInstance().resetAccount();
-    context.startActivity(LoginActivity.actionLaunch(context,LoginActivity.LAUNCH_FOR_LOGIN));
+    context.startActivity(loginIntent(context));
   }
 
   /**
@@ -53,13 +53,21 @@
    * overload below lets the caller choose the code instead.
    */
   @Override public void promptLoginForResult(Activity activity) {
-    AccountCache.getInstance().resetAccount();
-    activity.startActivityForResult(LoginActivity.actionLaunch(activity,LoginActivity.LAUNCH_FOR_LOGIN),REQUEST_CODE);
+    promptLoginForResult(activity,REQUEST_CODE);
   }
 
   @Override public void promptLoginForResult(final Activity activity, final int requestCode) {
+    activity.startActivityForResult(loginIntent(activity),requestCode);
+  }
+
+  /**
+   * Resets the cached account and returns the intent for a plain login. The reset comes first, so
+   * the intent is always built after the old account is cleared; call this only when the login
+   * screen is about to be opened.
+   */
+  private static Intent loginIntent(Context context) {
     AccountCache.getInstance().resetAccount();
-    activity.startActivityForResult(LoginActivity.actionLaunch(activity,LoginActivity.LAUNCH_FOR_LOGIN),requestCode);
+    return LoginActivity.actionLaunch(context,LoginActivity.LAUNCH_FOR_LOGIN);
   }
 
   @Override public int getRequestCode() {
@@ -67,11 +75,19 @@
   }
 
   /**
+   * Returns the cached Account itself, not a copy, so changes made to it are seen by every later
+   * reader. It is null when no one is logged in, and each caller has to handle that.
+   */
+  private static Account cachedAccount() {
+    return AccountCache.getInstance().getAccount();
+  }
+
+  /**
    * True only for a logged-in account that has neither shared nor collected yet; with no account
    * it is false.
    */
   @Override public boolean isPromptShareInCollecting() {
-    Account account = AccountCache.getInstance().getAccount();
+    Account account = cachedAccount();
     return account !=null && !account.isShare() && !account.isCollect();
   }
 
@@ -79,11 +95,11 @@
    * Login is judged only by whether a cached Account is present; no session or token is checked.
    */
   @Override public boolean hasIsLogin() {
-    return AccountCache.getInstance().getAccount() !=null;
+    return cachedAccount() !=null;
   }
 
   @Override public boolean hasShareByDiscount() {
-    Account account = AccountCache.getInstance().getAccount();
+    Account account = cachedAccount();
     return account !=null && account.isHasShareByDiscount();
   }
 
@@ -92,21 +108,21 @@
    * two methods follow the same rule.
    */
   @Override public void updateHasShareByDiscount(boolean hasShareByDiscount) {
-    Account account = AccountCache.getInstance().getAccount();
+    Account account = cachedAccount();
     if(account !=null){
       account.setHasShareByDiscount(hasShareByDiscount);
     }
   }
 
   @Override public void updateAccountIsCollect(boolean isCollect) {
-    Account account = AccountCache.getInstance().getAccount();
+    Account account = cachedAccount();
     if(account !=null){
       account.setIsCollect(isCollect);
     }
   }
 
   @Override public void updateAccountIsShare(boolean isShare) {
-    Account account = AccountCache.getInstance().getAccount();
+    Account account = cachedAccount();
     if(account !=null){
       account.setIsShare(isShare);
     }
@@ -117,7 +133,7 @@
    * The int sum can overflow for very large values.
    */
   @Override public void addScoreForAccount(int add) {
-    Account account = AccountCache.getInstance().getAccount();
+    Account account = cachedAccount();
     if(account !=null){
       int score = account.getScore();
       account.setScore(score+add);
@@ -132,8 +148,7 @@
    * A phone counts only when the account exists and its phone is neither null nor empty.
    */
   @Override public boolean hasPhone() {
-    Account account = AccountCache.getInstance().getAccount();
-    return account!=null && !TextUtils.isEmpty(account.getPhone());
+    return !TextUtils.isEmpty(getPhone());
   }
 
   /**
@@ -146,7 +161,7 @@
   @Override
   public String getPhone() {
     // Returns null both when no one is logged in and when the account has no phone.
-    Account account = AccountCache.getInstance().getAccount();
+    Account account = cachedAccount();
     return account ==null?null:account.getPhone();
   }
 
